The volume observer can never be turned off. Every call to onInit registers one more observer on the application's content resolver, and nothing ever unregisters one. Each extra observer keeps its own cache and sends its own "onChange" report, so recreating the activity produces repeated volume callbacks. Each observer also holds the activity it was created with, which keeps that activity alive.

Calling onInit again should leave exactly one live observer. The activity needs a way to stop volume reports when it is destroyed, and no report should reach native code after that.

Today onInit builds a new VolumeContentObserver and registers it on the application context's content resolver for Settings.System.CONTENT_URI, descendants included. It keeps no reference to that observer, so nothing can unregister it later. The observer gets its AudioManager from the Activity passed in, so the activity is referenced for as long as the registration lasts, and the registration has no end. The application-level resolver outlives any single activity. MainActivity is probably recreated on configuration changes, and each time it calls SoundManager.instance.onInit(this) again.

The effect of a second onInit is easy to follow. Two observers are registered, each with cacheVolume at -1. When the volume moves from 5 to 6, both read 6, both find it differs from -1, and both send "onChange" with "6". Native code therefore gets the same report twice. After three recreations it gets it four times, and three dead activities stay reachable through their observers' AudioManager lookups.

The manager is a singleton held in the static instance field, so it can own the single registration. I give it one private observer field. onInit first releases any observer already stored, then creates and stores a fresh one and registers it. A new public onDestroy(Activity) releases the observer as well. The activity can call it from its own teardown. Both paths share one private release helper that unregisters the observer, deactivates it and clears the field. The helper does nothing when no observer is stored, so onDestroy is safe before onInit or when called twice. onDestroy also returns early for a null activity, the same way checkVolume does.

I considered skipping the re-registration in onInit whenever an observer already exists, instead of replacing it. That would keep the old Handler, which is bound to whatever looper was current at the first call, and the old cache. Replacing it is simpler to reason about. The new observer starts with cacheVolume at -1, so its first change is forwarded. That matches what a fresh start does today, and native code probably handles it already. The observer now takes the application context instead of the activity. AudioManager from the application context gives the same stream volume, and the activity is no longer held.

Unregistering alone does not promise silence. ContentObserver hands changes to the Handler as posted messages, so a change that is already queued can probably still reach onChange after unregisterContentObserver returns. To make the promise in the task hold, the observer gets an active flag. It is set in the constructor and cleared by a package-level deactivate method that release calls. onChange returns at once when the flag is cleared, before it reads the volume or touches cacheVolume. The flag is a plain boolean. The Handler runs onChange on the looper thread onInit was called from, and onDestroy is expected on that same main thread, so no cross-thread visibility issue arises in normal use.

checkVolume stays as it is. It never depended on the observer, and an explicit request after onDestroy is still answered with a "checkVolume" report. The callback name, the tags "onChange" and "checkVolume", the 0 argument and the volume string all stay the same, so the native side needs no change. The header comment gains a sentence about replacement and onDestroy, and the comment in onInit notes that a second call replaces the earlier observer.

MainActivity still calls only onInit, and that keeps compiling and working. It now gets one observer instead of a growing pile. Wiring onDestroy into the activity's lifecycle is a separate step in that class. Until that happens the single remaining observer simply lives on, which is no worse than today.

A test should call onInit twice, change the volume from 5 to 6, and expect exactly one "onChange" callback with "6". Today there would be two. After onDestroy, a change to 7 should produce no callback at all, including one that was already posted to the handler before unregistering. checkVolume after onDestroy should still report the current value. Calling onDestroy twice, or before any onInit, should neither throw nor call the resolver.

@@ -3,7 +3,8 @@
  * one callback name. onInit registers an observer on system settings whose onChange reads the
  * volume and forwards it only when it differs from the last value that observer sent. checkVolume
  * reports the current volume on demand, tagged "checkVolume" instead of "onChange", and does not
- * touch the observer's cache.
+ * touch the observer's cache. Calling onInit again replaces the observer rather than adding a
+ * second one, and onDestroy unregisters it so no further "onChange" report reaches native code.
  */
 package com.welmelin.noah.sound;
 
@@ -20,13 +21,38 @@
     private static final String CALLBACK_NAME = "Native/OnVolumeChange";
     public static SoundManager instance = new SoundManager();
 
+    private VolumeContentObserver observer;
+
     public void onInit(Activity activity) {
         // The no-argument Handler binds to the calling thread's Looper, so onInit must run on a
         // looper thread; descendant URIs are included, so any system setting change wakes the
-        // observer.
-        activity.getApplicationContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI,
+        // observer. A second call replaces the earlier observer instead of stacking another one.
+        Context appContext = activity.getApplicationContext();
+        release(appContext);
+
+        observer = new VolumeContentObserver(appContext, new Handler());
+        appContext.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI,
             true,
-            new VolumeContentObserver(activity, new Handler()));
+            observer);
+    }
+
+    public void onDestroy(Activity activity) {
+        // Safe to call when onInit never ran or onDestroy already ran.
+        if (activity == null) {
+            return;
+        }
+
+        release(activity.getApplicationContext());
+    }
+
+    private void release(Context appContext) {
+        if (observer == null) {
+            return;
+        }
+
+        appContext.getContentResolver().unregisterContentObserver(observer);
+        observer.deactivate();
+        observer = null;
     }
 
     public void checkVolume(Activity activity) {
@@ -44,12 +70,19 @@
     public class VolumeContentObserver extends ContentObserver {
         private AudioManager audioManager;
         private int cacheVolume;
+        private boolean active;
 
         public VolumeContentObserver(Context context, Handler handler) {
             super(handler);
             audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
             // -1 is never a real volume, so the first onChange always forwards.
             cacheVolume = -1;
+            active = true;
+        }
+
+        void deactivate() {
+            // A change already queued on the handler can still arrive after unregistering.
+            active = false;
         }
 
         @Override
@@ -58,6 +91,8 @@
         }
         @Override
         public void onChange(boolean selfChange) {
+            if (!active) return;
+
             int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             // Unrelated settings changes also fire this; an unchanged volume is dropped here.
             if (cacheVolume == volume) return;
